The start run of the app always takes the full five seconds of looper time, however soon the server stand-in answers and the first screen is filled in. The wait is the slowest part of `mvn test -Dtest=StartApp`, and it is slow on purpose, because the wait condition can never become true. I want the run to stop waiting once the first screen has shown its server content and stopped changing. It should still wait the full time when nothing ever changes. The printed texts and target/start.png must show what they show today.

Today start() sets up and shows MainActivity and then calls TestServer.waitUntil(() -> false). The comment there says it plainly: the condition never holds, so the main looper always runs for the full 5 seconds. Only after that does the test take the decor view, print its texts and draw the screenshot. The server is local, so its replies probably arrive and are laid out well before the limit. Every run then spends most of its time spinning the looper over a screen that no longer changes. That fixed wait is the hot path of this test.

waitUntil already takes a condition, so I don't need to touch TestServer. I only need a condition that becomes true once the screen is done. There is no way here to ask the server whether every registered answer has been fetched. The one thing the test can observe is the screen itself. printTexts already walks the view tree in the exact form I want to compare. So the walk should collect the visible non-empty TextView texts into a List<String> in depth-first order. printTexts then prints that list one entry per line. The output is unchanged: println of the CharSequence and println of its toString give the same line, and the order and the visibility pruning stay as they are.

The condition lives in a small private Settling helper built right after setup().visible(). It records the texts present at that moment. On each check it collects the texts again. While they still equal that initial list, the screen has not yet shown any reply, and the check answers false. Once they differ, it counts how many checks in a row return the same list. It answers true when that run reaches STABLE_POLLS further identical checks, which I set to 10. If the texts drop back to the initial list, the count resets, and it also resets whenever the list changes again.

Take a screen where setup() leaves the single text A, and the replies replace it with B and C. The present code prints B and C after 5 seconds of looper time. The new condition sees [A] first and answers false. It then sees [B, C] for the first time and starts counting. It answers true after ten more checks that also see [B, C]. The screen, the printed lines and the picture are the same, but the wait ends long before the limit. Now take a screen that never changes, because no reply comes or because MainActivity fills the screen without the server. The condition never holds, and waitUntil still gives up after the full 5 seconds, which is exactly today's behaviour. waitUntil probably returns normally on timeout, since the present code relies on that with a condition that is never true.

I considered a time-based rule instead, such as "unchanged for a second". Under Robolectric the clocks may be the simulated ones, so I'd rather not rely on them. A count of identical checks doesn't depend on which clock waitUntil uses. The weak spot is that the real spacing of those checks is whatever waitUntil polls at. If a second reply were to arrive after a long quiet gap, the wait could end before it. That is why the rule demands ten identical checks and not one or two. It also requires a change from the initial screen first, so the first moment after setup cannot count as settled.

Collecting the texts on every check means a tree walk and a list compare. That is trivial next to seconds of looper time. It also keeps the wait and the final print based on the same view of the screen.

The lambda passed to waitUntil becomes () -> settling.isSettled(). That fits whatever boolean-returning functional type waitUntil probably takes, just as () -> false does today. The decor view is now fetched before the wait instead of after it. getDecorView returns the same window's view either way, so the screenshot and the printout still read the screen as it is after the wait. The old comment about the condition never holding becomes false, so it is replaced by one that describes the settling rule and the 5-second fallback. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

To check the change, I would run the test with the stub data and compare its printed texts and target/start.png with a run of the present code. They should match while the run finishes clearly sooner. With the stubs directory emptied of .json files, the run should still take the full wait and print whatever setup() left on screen.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.telvonix.jsgxdc.ui.MainActivity;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Checks in a row that must find the same changed texts before the screen counts as settled. */
+    private static final int STABLE_POLLS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,10 +56,12 @@
             }
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
             Activity activity = controller.get();
-            // The condition never holds, so this always runs the main looper for the full 5
-            // seconds, which gives server replies time to arrive and be shown.
-            TestServer.waitUntil(() -> false);
             View root = activity.getWindow().getDecorView();
+            // Runs the main looper until the texts on screen differ from those setup() left and
+            // then stay the same for STABLE_POLLS further checks. If that never happens, for
+            // instance because no reply arrives, waitUntil still gives up after the full 5 seconds.
+            Settling settling = new Settling(root);
+            TestServer.waitUntil(() -> settling.isSettled());
             printTexts(root);
             // The bitmap takes the size of the decor view as laid out by visible(); PNG is
             // lossless, so the quality of 100 has no effect.
@@ -70,20 +77,68 @@
     }
 
     /**
+     * Tells waitUntil when the first screen has settled: its texts differ from those present
+     * when it was created and have then stayed the same for STABLE_POLLS further checks.
+     */
+    private static final class Settling {
+        private final View root;
+        private final List<String> initial;
+        private List<String> last;
+        private int unchanged;
+
+        Settling(View root) {
+            this.root = root;
+            this.initial = collectTexts(root);
+        }
+
+        boolean isSettled() {
+            List<String> texts = collectTexts(root);
+            if (texts.equals(initial)) {
+                last = null;
+                unchanged = 0;
+                return false;
+            }
+            if (texts.equals(last)) {
+                unchanged++;
+            } else {
+                last = texts;
+                unchanged = 0;
+            }
+            return unchanged >= STABLE_POLLS;
+        }
+    }
+
+    /** Prints each text that collectTexts finds, one per line, in the order of the view tree. */
+    private static void printTexts(View view) {
+        for (String text : collectTexts(view)) {
+            System.out.println(text);
+        }
+    }
+
+    /**
      * Walks the view tree depth first and skips any view that is not VISIBLE together with its
-     * whole subtree. It prints each non-empty TextView text, and buttons and edit fields count
+     * whole subtree. It collects each non-empty TextView text, and buttons and edit fields count
      * because they subclass TextView.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
